The app list keeps advertising a promotion after it has ended. Any item flagged "SI" always shows the promotion label, the offer date and the promotional esferas, even when that date is already in the past. So the list can show offers that no longer apply. A promotion should appear only up to and including its last day. After that, the item should look like a normal one with its regular esferas. An item whose date cannot be read should keep showing as it does today. For testing, it should be possible to set the day the check compares against.

Today, getView splits each item on '#' and always fills the esferas text with part[4]. It then decides everything about the promotion from one check: part[5].equals("SI"). When that holds, the promotion label and the offer layout become visible, part[6] overwrites the esferas text, and the offer date built from part[7] is shown day-first in Spanish and month-first in other languages. Nothing ever compares that date with the current day. So an item whose promotion ended weeks ago looks exactly like a running one.

The cause is plain: the flag in field 5 is static data, while the date in field 7 is the only part that says when the offer stops. The items come from a string array resource (Inicio builds the adapter from R.array.apps). That array is fixed at build time, so nobody can clear the flag when the date passes. The adapter is the only place that can make that decision at display time.

I read part[7] as the last day of the offer. It is shown next to the promotion as the offer date, and there is no separate start date. So the natural rule is that the promotion is valid through that day inclusive and expired from the next day on. The class javadoc currently calls field 7 just "date", and the comment above the promotion branch says that during a promotion part[6] replaces the esferas. I will make both say that this applies only while the promotion is still running.

For the check itself I add a small private helper that reads a yyyyMMdd string strictly. It uses SimpleDateFormat with Locale.US and setLenient(false), parses through a ParsePosition, and accepts the result only when the whole string was consumed and its length is exactly 8. Non-lenient parsing matters here. A lenient parser would turn "20240231" into 2 March and could mark a malformed offer as expired or valid by accident. Requiring full consumption stops trailing characters from slipping through.

A second helper decides expiry. It reads the offer date and returns false when the date is unreadable. Then it takes the reference day: a settable field, or new Date() when that field is null. It formats that day back through the same yyyyMMdd pattern and reads it again, which strips the time of day. Both values are then local midnights in the default time zone, so comparing them with Date.before gives a clean day comparison. The promotion is expired only when its last day is strictly before the reference day.

I considered comparing the raw strings lexicographically, since yyyyMMdd sorts correctly as text. It would work for well-formed data. But it still needs the strict parse to know the string is a real date, and once I have Dates, comparing them is clearer than relying on string ordering. I also considered computing today's date once in the constructor. I rejected that: the list can stay open across midnight, and the cost of two small parses per row is negligible next to the image request each row already starts.

The third helper combines the two conditions. A row counts as an active promotion when part[5] is "SI" and the offer is not expired. In getView the single condition changes from part[5].equals("SI") to that helper. Nothing else in the branch changes. The else branch already hides the promotion label and offer layout, and the esferas text already holds part[4] from just before. So an expired promotion falls through to exactly the look of a normal item, with no extra view handling. Because the branch always sets visibility both ways, recycled rows stay consistent too: a row reused from a running promotion for an expired one gets its views hidden again.

For unreadable dates I deliberately choose "not expired". The alternative, hiding the promotion whenever the date is odd, would quietly change what users see for data that displays fine today. If the resource has a date typo, the current behaviour of showing the promotion is the least surprising result. The substring calls that build dia, mes and anio stay where they are and still run for every row. A value shorter than 6 characters throws exactly as it did before, and the display format for valid dates does not change.

For testability I add a public setter that takes a Date to use as "today". Passing null returns to the current day, which is also the initial state. The setter calls notifyDataSetChanged so an attached list redraws with the new rule. The existing constructor and every existing method keep their signatures. Inicio's construction call compiles unchanged, and it gets the new expiry behaviour automatically, which is the point of the task. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. ArrayList stays.

Here are some concrete values. Say the reference day is 15 March 2024. An item with part[5] "SI", part[6] "50", part[4] "100" and part[7] "20240310" currently shows the promotion, 50 esferas and "  10/03/2024" in Spanish. With the new rule, 10 March is before 15 March, so the promotion views are hidden and the esferas read 100. The same item with part[7] "20240315" keeps showing the promotion, since the last day counts as valid. With "20240316" it also still shows.

An item with part[7] "20240231" is an edge case. The strict parse rejects it, so the expiry check returns false. The item keeps showing its promotion as today, with "  31/02/2024" in Spanish. An item with part[5] "NO" is unaffected whatever its date is, because the flag check comes first and short-circuits. That means the date is not even parsed for normal items.

A test should pin down several things. A reference day one day after part[7] hides the promotion and keeps part[4]. The same day as part[7] keeps it. An impossible date such as month 13 or 31 February keeps it. A date with extra characters, such as nine digits, is treated as unreadable. Setting the reference back to null uses the real current day. It is also worth checking a row recycled from a running promotion into an expired one, to confirm the label and offer layout end up hidden.

The comments need matching care. The javadoc describes field 7 as the promotion's last day in yyyyMMdd and states the expiry rule and the reference day. The comment above the branch now says that only a running promotion replaces the esferas. The existing comment about reading part[7] as yyyyMMdd stays true and stays untouched.

@@ -18,12 +18,18 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists apps from '#'-separated strings. Each item needs at least 9 fields: 0 title, 1 subtitle, 2
  * image URL, 3 hex color without '#', 4 esferas, 5 promotion flag "SI", 6 promotion esferas, 7
- * date, 8 link URL.
+ * last day of the promotion as yyyyMMdd, 8 link URL. A promotion whose last day is before the
+ * reference day (today unless set with setFechaReferencia) is shown as a normal item. A date that
+ * cannot be read never counts as expired.
  */
 public class appAdapter extends BaseAdapter{
 
@@ -32,6 +38,8 @@
 	protected ArrayList<String> items;
 	public Context context;
 	public Bitmap loadedImage;
+	// Dia con el que se decide si una oferta ha caducado; null significa el dia actual
+	private Date fechaReferencia;
 
 	public appAdapter(Activity activity, ArrayList<String> items) {
 		this.activity = activity;
@@ -50,6 +58,51 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets the day against which promotion end dates are compared. Passing null goes back to the
+	 * current day, which is the default.
+	 */
+	public void setFechaReferencia(Date fecha) {
+		fechaReferencia = fecha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a yyyyMMdd value. Returns null when the value does not have exactly 8 characters or is
+	 * not a real calendar day.
+	 */
+	private static Date leerFecha(String fecha) {
+		if (fecha.length() != 8) return null;
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date leida = formato.parse(fecha, pos);
+		if (leida == null || pos.getIndex() != fecha.length()) return null;
+		return leida;
+	}
+
+	/**
+	 * True when the promotion ended before the reference day. The last day itself still counts as
+	 * valid. A date that cannot be read is never treated as expired, so such a promotion keeps
+	 * showing as before.
+	 */
+	private boolean ofertaCaducada(String fecha) {
+		Date fin = leerFecha(fecha);
+		if (fin == null) return false;
+		Date referencia = fechaReferencia != null ? fechaReferencia : new Date();
+		// Se quita la hora para comparar solo dias
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Date hoy = leerFecha(formato.format(referencia));
+		return hoy != null && fin.before(hoy);
+	}
+
+	/**
+	 * True when the item is flagged "SI" as a promotion and its last day has not passed yet.
+	 */
+	private boolean promocionVigente(String part[]) {
+		return part[5].equals("SI") && !ofertaCaducada(part[7]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,8 +170,9 @@
 		String mes = part[7].substring(4,6);
 		String anio = part[7].substring(0,4);
 
-		// During a promotion, part[6] replaces the esferas value set above.
-		if(part[5].equals("SI")){
+		// While a promotion is still running, part[6] replaces the esferas value set above. An
+		// expired promotion falls to the else branch and keeps part[4].
+		if(promocionVigente(part)){
 			txt_app_promocion.setVisibility(View.VISIBLE);
 			lay_oferta.setVisibility(View.VISIBLE);
 			txt_app_esferas.setText(part[6]);
